In `convertToHourly`, the code that builds one hour's observation names the same twelve values twice: once as locals in one order, and again as constructor arguments in a different order. Checking that each value reaches the right argument means matching two lists by eye, and any new hourly field has to be added to both. Rework the per-hour part so that each field is stated once, in the order the observation takes it, next to the converter and unit it comes from. The signature and the resulting forecast must stay the same for every response that converts today.

For every hour index, the loop first fills twelve locals, from `hourlyLink` to `hourlyTime`, each through a `with(...)` call on one converter. It then passes those twelve names positionally to `HourlyObservation.TwcHourlyObservation`. Each local is read exactly once, and its name only repeats the converter call that produced it. The locals therefore carry no information that the converter names lack.

The awkward part is that the two lists disagree on order. The link is computed first but passed last. Cloud, pressure, UV and visibility are computed in that order, whereas the constructor takes visibility, UV, cloud and pressure. To check that the wind speed unit ends up on the wind value, I have to find `hourlyWind` in the first list and then count to its position in the second. The compiler catches a swap only where the two parameter types differ. Temperature and dew point both take `unitGroup.temperatureUnit`, so they are the pair I would least like to trust to types alone.

I write each converter call directly as the constructor argument it feeds. One line then shows the position, the converter and the unit together, and a new field needs one line in one place. Reordering the locals to match the constructor would remove the mismatch but keep the duplication, and the two lists could drift apart again. Named arguments would be the other candidate, but they would tie this code to the parameter names of `TwcHourlyObservation`, which I would have to check first, and they would still leave the locals in place. I keep the loop and the presized `ArrayList`, because neither causes the problem.

Kotlin evaluates arguments from left to right, so the converters now run in constructor order, and I have to check whether that can be noticed. The header comment says that only the temperature, weather and time converters index their lists directly, while the others use `getOrNull`. Weather still runs before temperature, and temperature before time, so when one of those lists is too short, the first of the three to fail is the same as before. The link lookup moves from first to last. By that same comment it gives null for a missing hour, so its position should not matter as long as it only reads its input, which is probably the case but worth confirming in the link converter.

Take index 0 with a unit group whose wind speed unit is km/h. At present `getHourlyWind(0, unitGroup.windSpeedUnit)` runs fifth, its result goes into `hourlyWind`, and that name is the fourth argument. With the new lines the same call is itself the fourth argument, so the observation receives the same value. For cloud at index 3, `getHourlyCloud(3)` runs eighth today and its result is the ninth argument. Afterwards the call stands in the ninth position and runs ninth, with the same input and the same destination.

The function keeps its name, parameters and return type, so `TwcForecastConverter` and `TwcWeatherAndLocationConverter`, which both call it inside `with(TwcHourlyForecastConverter)`, need no change. Two comments do need attention. The header says the values are collected and then packed, which no longer describes the flow, so it should say that they are passed straight to the observation. The comment in the loop should say that the arguments are positional, because whoever adds a field now has to pick the right place in this single list.

A useful test builds a response of two or three hours in which every field has a distinct value for each hour, and then checks all twelve properties of each observation. Temperature and dew point need different numbers, and so do the other numeric fields, because equal values would hide a swap. The link should differ by hour as well, so that the test pins the shared index. A second case with a cloud list shorter than the temperature list should still produce every hour, with a null cloud value where the data runs out.

@@ -1,6 +1,6 @@
 /*
  * Builds the full hourly forecast list. For each hour index it asks every per-field converter in
- * this package, and the link converter, for that hour's values, then packs them into one
+ * this package, and the link converter, for that hour's values, and passes them straight to one
  * observation. The temperature list sets the number of hours. The temperature, weather and time
  * converters index their lists directly, so those lists must be at least that long. The other
  * converters read with getOrNull and give null for a missing hour. The unit group is split up so
@@ -24,35 +24,23 @@
         val twcHourlyForecastList = ArrayList<HourlyObservation>(hourlySize)
 
         for (index in 0 until hourlySize) {
-            // Each with(...) brings that converter's extension function into scope. The link is
-            // looked up by the same index as the weather values.
-            val hourlyLink = with(TwcLinkConverter) { links.getHourlyLink(index) }
-            val hourlyWeather = with(TwcHourlyWeatherConverter) { getHourlyWeather(index) }
-            val hourlyTemperature = with(TwcHourlyTempConverter) { getHourlyTemperature(index, unitGroup.temperatureUnit) }
-            val hourlyPrecipitation = with(TwcHourlyPrecipConverter) { getHourlyPrecipitation(index, unitGroup) }
-            val hourlyWind = with(TwcHourlyWindConverter) { getHourlyWind(index, unitGroup.windSpeedUnit) }
-            val hourlyDewPoint = with(TwcHourlyDewPointConverter) { getHourlyDewPoint(index, unitGroup.temperatureUnit) }
-            val hourlyHumidity = with(TwcHourlyHumidityConverter) { getHourlyHumidity(index) }
-            val hourlyCloud = with(TwcHourlyCloudConverter) { getHourlyCloud(index) }
-            val hourlyPressure = with(TwcHourlyPressureConverter) { getHourlyPressure(index, unitGroup.pressureUnit) }
-            val hourlyUv = with(TwcHourlyUvConverter) { getHourlyUv(index) }
-            val hourlyVisibility = with(TwcHourlyVisibilityConverter) { getHourlyVisibility(index, unitGroup.visibilityUnit) }
-            val hourlyTime = with(TwcHourlyTimeConverter) { getHourlyTime(index) }
-
+            // Each with(...) brings that converter's extension function into scope and gives one
+            // constructor argument. The arguments are positional, so a new field goes in at its
+            // place in the constructor. The link is looked up by the same index as the weather values.
             twcHourlyForecastList.add(
                 HourlyObservation.TwcHourlyObservation(
-                    hourlyWeather,
-                    hourlyTemperature,
-                    hourlyPrecipitation,
-                    hourlyWind,
-                    hourlyDewPoint,
-                    hourlyHumidity,
-                    hourlyVisibility,
-                    hourlyUv,
-                    hourlyCloud,
-                    hourlyPressure,
-                    hourlyTime,
-                    hourlyLink
+                    with(TwcHourlyWeatherConverter) { getHourlyWeather(index) },
+                    with(TwcHourlyTempConverter) { getHourlyTemperature(index, unitGroup.temperatureUnit) },
+                    with(TwcHourlyPrecipConverter) { getHourlyPrecipitation(index, unitGroup) },
+                    with(TwcHourlyWindConverter) { getHourlyWind(index, unitGroup.windSpeedUnit) },
+                    with(TwcHourlyDewPointConverter) { getHourlyDewPoint(index, unitGroup.temperatureUnit) },
+                    with(TwcHourlyHumidityConverter) { getHourlyHumidity(index) },
+                    with(TwcHourlyVisibilityConverter) { getHourlyVisibility(index, unitGroup.visibilityUnit) },
+                    with(TwcHourlyUvConverter) { getHourlyUv(index) },
+                    with(TwcHourlyCloudConverter) { getHourlyCloud(index) },
+                    with(TwcHourlyPressureConverter) { getHourlyPressure(index, unitGroup.pressureUnit) },
+                    with(TwcHourlyTimeConverter) { getHourlyTime(index) },
+                    with(TwcLinkConverter) { links.getHourlyLink(index) }
                 )
             )
         }
